Payloads describing a cash-on-delivery courier method are rejected when they leave out the `description` key. The model already allows the description to be null, and a key sent with an explicit null is accepted. An absent key, however, counts as incomplete input and decoding fails. Some producers simply omit empty optional text, so one missing key throws away an otherwise valid shipment method. A missing description should decode exactly like an explicit null. Encoded output must stay as it is today, so readers that still expect the key keep working.

Today the static descriptor registers all five elements with `addElement(..., false)`, so every one of them, description included, is declared non-optional. `deserialize` loops over `decodeElementIndex` and sets one bit per key it sees: 1 for code, 2 for carrierCode, 4 for title, 8 for description and 16 for price. It then passes the accumulated `seen` mask to the `CourierCashOnDelivery` bitmask constructor. That constructor checks `seen` against 31 using the descriptor, which probably raises a missing-field error for any clear bit. The index-3 branch sets bit 8 even when the decoded value is null, so an explicit `"description": null` passes. A missing key leaves bit 8 clear and the whole object is refused.

That asymmetry is the gap. The field is nullable in both `childSerializers` and the encode path, so "no description" is a legitimate state of the model. Whether the producer writes the key with a null value or leaves it out is a formatting choice and says nothing about the data.

I can't change the presence check, because it lives in the model's constructor and compares against the full mask of 31. The fix belongs in the serializer. After `endStructure`, if bit 8 is still clear, I set `description` to null and set the bit. The variable is already null in that case, because it starts null and only the index-3 branch writes it. Assigning null explicitly makes the intent clear and guards against someone later giving the local a different starting value. The constructor then sees 31 for a payload that has the other four keys, and it behaves exactly as it would for an explicit null.

I also flip the descriptor's description element to `addElement("description", true)`. This matters for two reasons. First, the descriptor should tell the truth: formats and schema tools that inspect `isElementOptional` should learn that the key may be absent. Second, formats that validate required elements against the descriptor before the serializer runs would otherwise still reject the payload. Element names, indices and count stay the same, so the order that `childSerializers`, `deserialize` and `serialize` share is unaffected.

One alternative the code suggests is to mirror the usual optional-property pattern in `serialize` as well. That would mean skipping the description element when it is null and `shouldEncodeElementDefault` returns false. I decide against it. It would change what gets written under common format settings. Any reader still running the stricter version of this serializer would then fail on our own output. Stored data and server payloads may depend on the key being there. So `serialize` keeps calling `encodeNullableSerializableElement` for index 3 unconditionally, and I add a comment there so nobody "optimises" it away later.

Another option is to relax the check for every field. That would be wrong. Code, carrierCode and title are non-null strings and price is a non-null `Price`, so a missing one of those is genuinely incomplete input and must still fail. The fill-in therefore touches bit 8 only. The comment before the constructor call now says that presence of the remaining keys is still checked there.

Take two examples. A payload with code "cod", carrierCode "dpd", title "Courier", description null and a price yields `seen = 31` both today and after the change, and it decodes the same way. A payload with the same keys but no description yields `seen = 1|2|4|16 = 23` today, and the constructor rejects it. With the fill-in, `seen` becomes 31 and the object decodes with `description` null. A payload missing title yields 27 today. After the change it is still 27, because description was present, and it is still rejected. A payload missing both title and description goes from 19 to 27 and is still rejected for the missing title.

Repeated keys behave as before. A second description still overwrites the first and leaves bit 8 set, so the fill-in never fires when the key appeared at least once. Unknown indices still throw `UnknownFieldException` inside the loop, before the fill-in is reached.

The comments need to follow the change. The file header says decoding hands the values and the mask straight to the constructor, and it should now mention the missing-description step. The static-block comment claims every key is expected, description included, and that becomes false. The comment above the constructor call currently describes a missing key generically; it should now refer to the required keys only.

Tests should pin down five cases. A missing description decodes to null. An explicit null still decodes to null. A present string is kept. A missing required key such as price still fails. Encoding an object whose description is null still emits the description element, so a round trip through a format that honours encodeDefaults=false keeps the key. A test asserting `descriptor.isElementOptional(3)` is true and the other four are false would catch any accidental reordering that moves the description element.

@@ -2,8 +2,9 @@
  * Converts CourierCashOnDelivery to and from any kotlinx.serialization format as a five-element
  * structure. The static descriptor fixes element names and indices 0 to 4, and childSerializers,
  * deserialize and serialize all rely on that same order, so reordering one without the others
- * breaks round trips. Decoding collects the values and a presence bitmask, then hands both to the
- * model's bitmask constructor, which rejects incomplete input.
+ * breaks round trips. Decoding collects the values and a presence bitmask, treats a missing
+ * description as an explicit null, then hands both to the model's bitmask constructor, which
+ * rejects input that lacks any of the required keys.
  */
 package checkout.model;
 
@@ -28,12 +29,13 @@
 
     static {
         // The final argument 5 is the element count. Each addElement with false marks its element
-        // as not optional, so the decoder expects every key, description included.
+        // as not optional. Description is the exception: it is marked optional because payloads
+        // may leave the key out, and deserialize then treats it as null.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.solvirio.checkout.model.AvailableShipmentMethod.CourierCashOnDelivery", INSTANCE, 5);
         serialDescriptor.addElement("code", false);
         serialDescriptor.addElement("carrierCode", false);
         serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("description", false);
+        serialDescriptor.addElement("description", true);
         serialDescriptor.addElement("price", false);
         descriptor = serialDescriptor;
     }
@@ -87,8 +89,14 @@
         }
 
         composite.endStructure(desc);
-        // Presence is checked in the constructor, not here. A missing key leaves its variable null
-        // and its bit clear.
+        // Description is optional, so a missing key is handled like an explicit null: the value
+        // stays null and its bit is set, which lets the constructor's presence check pass.
+        if ((seen & 8) == 0) {
+            description = null;
+            seen |= 8;
+        }
+        // Presence of the required keys is checked in the constructor, not here. A missing
+        // required key leaves its variable null and its bit clear.
         return new CourierCashOnDelivery(seen, code, carrierCode, title, description, price);
     }
 
@@ -107,6 +115,8 @@
         composite.encodeStringElement(desc, 0, value.code);
         composite.encodeStringElement(desc, 1, value.carrierCode);
         composite.encodeStringElement(desc, 2, value.title);
+        // Description is always written, null included, even though decoding tolerates its absence,
+        // so readers that still require the key keep accepting the output.
         composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.description);
         composite.encodeSerializableElement(desc, 4, PriceSerializer.INSTANCE, value.price);
         composite.endStructure(desc);
